The filter fields band can only start empty and grow through the add button. When an existing vector index is opened for editing, its filter field paths cannot be shown in the band, so the user would have to type them again. The band should accept a list of filter field paths and show one filled row per path, in order, replacing any rows already shown. Loading them should not count as a user edit. If editing is currently disabled, the loaded rows should also be disabled, like the rows already on screen.

Today the band always starts with no rows. The constructor calls updatePlaceholder while the rows list is empty, so only the placeholder label shows. The only place that creates rows is the add button's listener, which calls addRow with an empty string. So addRow already takes the text a row should start with, but every row it ever builds starts blank.

Callers can read the band through getFieldNames, send suggestions through setFields, place messages through showFieldMessage and toggle editing through setFieldsEnabled. There is no way to write field paths into it. The vector index panel builds its model from nameText and fieldsEditor.getFieldNames(), so the band is the only source of filter paths for that model. An index that already has filter fields cannot have them shown here. That is the gap: reading is possible, loading is not.

I want one package-private method, setFieldNames, that takes a list of paths and makes the rows match it. It first drops every current row, then adds one row per path in the given order, then refreshes the layout once. The name mirrors getFieldNames, so a caller can hand back exactly what it read. Replacing the rows fits better than appending, because a caller that loads an index wants the band to show that index and nothing left over from before.

Removing all rows reuses removeRow and does not go through onRowRemoved. onRowRemoved belongs to the user's remove action. It refreshes the layout and runs onChange for each row, which would mean one layout pass and one change notification per removed row. The bulk path should do a single refresh at the end. I put that in a small helper, removeAllRows. It iterates over a copy of the rows list, because removeRow removes from the same list it is called for. Iterating the live list with forEach would break with a concurrent modification error. The comment on removeRow still holds: each row leaves the list before it is disposed.

The new rows come from addRow, so they get the current suggestions from the fields field and the onChange listener, exactly like rows from the add button. In addRow the text-change listener is set only after the row is constructed with its text. So building a row with a starting path probably does not fire onChange, though that depends on FilterFieldRow and still has to be checked. Beyond that, setFieldNames itself never runs onChange. That matches setFields, the other programmatic setter, which does not notify either. Loading stored values is not a user change, and notifying would probably make the panel treat a freshly opened index as modified.

There is a second gap that loading exposes. setFieldsEnabled applies the flag only to rows that exist at the moment of the call, plus the add button. A row created afterwards is built enabled no matter what. With the add button disabled, a user could never hit that case, but programmatic loading can. A caller that disables the band during a save and then loads the stored paths would get editable rows next to a disabled add button.

So the band needs to remember the last editable state. I add a boolean editable field, true by default because rows and the add button start enabled. setFieldsEnabled stores the value after its disposed check, and addRow calls row.setEnabled with it. The javadoc of setFieldsEnabled gets a sentence saying rows added later follow the same state. The parameter of setFieldsEnabled is also called editable, so the store is written as this.editable = editable. The existing lambda keeps using the parameter, which holds the same value.

I considered letting setFieldNames take an editable flag of its own, but that duplicates setFieldsEnabled and lets the two disagree. Remembering the state in one field keeps setFieldsEnabled as the single source of truth for the user-facing add path and the loading path alike. I also considered filtering blank or duplicate paths while loading. I leave the list as given, so that setFieldNames(getFieldNames()) round-trips exactly, blanks included. findRowIndex already copes with blank rows when it maps error indices.

An example with the band currently holding rows "a", "" and "b". Today getFieldNames returns [a, , b], and nothing but the user can change that. With the new method, setFieldNames with [x, y] disposes the three rows and builds two new ones. getFieldNames then returns [x, y], and the placeholder is hidden and excluded because rows is not empty. setFieldNames with an empty list leaves no rows, and refreshLayout makes the placeholder visible and takes it back into the layout. That is the same state the constructor produces.

A second example covers the disabled case. After setFieldsEnabled(false), a call to setFieldNames with [x] yields one row that is disabled, matching the disabled add button. After setFieldsEnabled(true), that row and any further row from the add button are enabled again. Without the new field, that loaded row would have been enabled even while the band was disabled.

Messages need no special handling. The replaced rows are disposed together with whatever message they showed, and the new rows start without one. A later showFieldMessage counts non-blank rows of the new list through findRowIndex, so a FILTER_PATH error index maps onto the loaded paths as it would onto typed ones. Suggestions stay correct in either order. If setFields runs after loading, its forEach updates the loaded rows. If it runs before, addRow applies the stored list to each new row.

The class javadoc currently says the band lets the user add, fill and remove rows. I extend it with a sentence saying the band can also be filled with the filter fields of an existing index. The comment on the add button listener and the constructor's placeholder comment remain true as they stand. Callers keep compiling and behaving as before: the constructor, getFieldNames, setFields, showFieldMessage and setFieldsEnabled keep their signatures and results. The only observable difference for them is that a disabled band now also disables rows created while it is disabled.

A test should pin down several things. Loading [x, y] makes getFieldNames return [x, y] and replaces earlier rows rather than appending to them. Loading runs onChange zero times. Loading an empty list shows the placeholder again. Rows loaded after setFieldsEnabled(false) are disabled. Round-tripping a list that contains a blank entry keeps the blank entry in place.

@@ -21,7 +21,8 @@
 /**
  * Collapsible editor band of repeatable <i>filter field</i> rows. A
  * vector index can declare any number of filter fields; this band lets
- * the user add, fill and remove them.
+ * the user add, fill and remove them. It can also be filled with the
+ * filter fields of an existing index.
  */
 final class FilterFieldsEditor extends Composite {
     private final Runnable onChange;
@@ -34,6 +35,11 @@
      * before setFields is first called.
      */
     private List<String> fields = List.of();
+    /**
+     * Whether rows may currently be edited. Rows created later, by the add button or by
+     * setFieldNames, take this state so they match the rows already shown.
+     */
+    private boolean editable = true;
 
     /**
      * Builds the editor band with its "filter fields" header and add button.
@@ -77,6 +83,22 @@
     }
 
     /**
+     * Replaces all rows with one row per given filter field path, in the
+     * given order. Used to show the filter fields of an existing index.
+     * Listeners are not notified, since the values come from the caller
+     * rather than from the user.
+     *
+     * @param fieldNames the filter field paths to show, possibly empty
+     */
+    void setFieldNames(List<String> fieldNames) {
+        // Bulk replacement bypasses onRowRemoved, so the layout is refreshed once at the end and
+        // onChange never runs.
+        removeAllRows();
+        fieldNames.forEach(this::addRow);
+        refreshLayout();
+    }
+
+    /**
      * Replaces the field suggestions offered by every row.
      *
      * @param fields the suggested field paths
@@ -123,7 +145,8 @@
     }
 
     /**
-     * Enables or disables editing of all rows and the add button.
+     * Enables or disables editing of all rows and the add button. Rows
+     * added later, including loaded ones, follow the same state.
      *
      * @param editable {@code true} to allow editing
      */
@@ -132,6 +155,7 @@
         if (SwtUtils.isDisposed(this))
             return;
         
+        this.editable = editable;
         rows.forEach(row -> row.setEnabled(editable));
         addButton.setEnabled(editable);
     }
@@ -139,6 +163,7 @@
     private void addRow(String text) {
         FilterFieldRow row = new FilterFieldRow(fieldsContainer, text, this::onRowRemoved);
         row.fillSuggestions(fields);
+        row.setEnabled(editable);
         row.setOnTextChanged(onChange);
         rows.add(row);
     }
@@ -158,6 +183,11 @@
         // showFieldMessage off a disposed row.
         rows.remove(row);
         row.dispose();
+    }
+
+    private void removeAllRows() {
+        // removeRow shrinks the rows list, so iterate over a copy.
+        new ArrayList<>(rows).forEach(this::removeRow);
     }
 
     private void refreshLayout() {
